Replacing a driver's class loader through `setClassLoader` drops the previous `URLClassLoader` without closing it. The jar files that loader opened stay open until it happens to be garbage collected. A driver whose locations are set up more than once therefore piles up open handles, and the jar files may stay locked on disk. Replacing the loader should release the old one.

`setClassLoader` builds a fresh `URLClassLoader` from the given URLs on every call and assigns it to the transient `classLoader` field. Whatever loader was there before is simply overwritten. A `URLClassLoader` keeps the jar files it has read open until `close()` is called or it is collected. Nothing here calls `close()`, so each replacement leaves one loader's worth of open jars behind. On some platforms those open jars also block redeploying or deleting the driver files. One known caller only builds a loader when `getClassLoader()` returns null. But the setter is public and nothing stops it being called again with new locations, and then the leak appears.

The fix stays inside `setClassLoader`. I keep a reference to the current loader, build and assign the new one, and only then close the old one. Building first matters: if constructing the new loader fails, for example because the list is null, the driver keeps its working loader instead of ending up with a closed one. The only loaders that ever reach the field are the `URLClassLoader` instances this method creates. Checking `instanceof URLClassLoader` is therefore enough to identify something we own and may close. A null previous value, which is the case for a new or deserialized driver, fails that check and is skipped.

I also considered declaring `IOException` on `setClassLoader` and letting the caller decide. That adds a checked exception to a public setter whose callers may not declare it, so it could break their compilation. A failure to close does not affect the driver either, because the new loader is already in place. So the close failure is swallowed in a small private helper, with a comment saying the old jars simply stay open until collection. This matches today's behaviour for that case and is no worse.

One tradeoff: classes the old loader already loaded keep working after `close()`, but it can load no further classes or resources. Anyone holding on to the old loader from an earlier `getClassLoader()` call and lazily loading more driver classes through it would now fail. Replacing the loader means the driver has moved on to new locations, so continuing to use the old one is probably not intended. Still, that is the one behaviour a caller could notice.

As an example, call `setClassLoader` twice with a list holding one jar URL. Today the driver ends with two live `URLClassLoader` instances, and both keep the jar open. Afterwards, the first loader is closed during the second call and only the second one holds the jar. A first call on a fresh driver behaves exactly as before, since there is nothing to close. A test should set a loader, keep the first `getClassLoader()` result, call the setter again, and check two things: the two loaders differ, and loading a class or resource through the first one now fails. It should also check that a null list leaves the original loader in place and still usable.

@@ -6,6 +6,7 @@
  */
 package com.pb.spectrum.platform.server.config.api.datasource.jdbc;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -152,8 +153,27 @@
     public void setClassLoader(List<URL> urls) {
         // Each call builds a new URLClassLoader from a copy of the list taken as an array, so
         // later edits to the list do not reach the loader. Its parent is the loader of
-        // DataSourceDriver, which URLClassLoader asks before searching these URLs.
+        // DataSourceDriver, which URLClassLoader asks before searching these URLs. The loader it
+        // replaces is closed once the new one is in place, so the jar files it opened are released
+        // instead of staying open until it is garbage collected.
+        ClassLoader previous = classLoader;
         classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), DataSourceDriver.class.getClassLoader());
+        closeClassLoader(previous);
+    }
+
+    /**
+     * Closes a loader built by setClassLoader. Classes it already loaded stay usable, but it can
+     * load no more classes or resources. A failure to close is not reported, because the new
+     * loader is already in place and the driver works with it.
+     */
+    private static void closeClassLoader(ClassLoader loader) {
+        if (loader instanceof URLClassLoader) {
+            try {
+                ((URLClassLoader) loader).close();
+            } catch (IOException e) {
+                // the old jar files stay open until the loader is garbage collected
+            }
+        }
     }
 
     public ClassLoader getClassLoader() {
